When one of the yaw or crop filters restarts an ease while a previous ease is still running, the output stalls. The new transition starts from the last value but at zero speed, so with an accelerate-decelerate curve a moving camera angle briefly freezes and then speeds up again. This shows up as a visible hitch whenever the target changes mid-transition.

A restart should pick up the motion the output already has and blend it smoothly into the new ease. Starting from idle, and a transition that runs to completion, should behave exactly as they do now.

Today the interpolator remembers only the last value it returned and the timestamp of that call. startInterpolating copies those two into startValue and startTime and sets interpolating to true. Every later call before elapsed reaches duration then computes startValue + delta * getInterpolation(elapsed / duration), where delta is the distance to the current (angle-corrected) input. Nothing about how fast the output was moving survives the restart. That is fine when the interpolator was idle, because the caller is starting a fresh transition. It is wrong when interpolating is still true. The output at that moment is part-way along a curve and moving, and the new curve begins with whatever slope the interpolator has at zero. The callers all use AccelerateDecelerateInterpolator, whose slope at zero is zero. So the result is a position-continuous but velocity-discontinuous joint: the output stops dead and re-accelerates.

The fix is to also track the output's rate of change and carry it into the new ease when the ease is restarted mid-flight. I plan to keep three more pieces of state. lastVelocity is the rate of change in value per millisecond. hasLastSample keeps the very first call from measuring against a zero timestamp. startVelocity is the rate captured at the restart. The velocity is measured from successive results at the end of getValueForInput, using the same nanosecond-to-millisecond conversion already used for elapsed. For angle data the step has to go the short way round, so I measure it with MathUtils.correctAngleToPreviousAngle(lastValue, result) - lastValue. That is the same call already used to correct the end value, with the previous value as reference. If two calls arrive with the same timestamp, the previous velocity is kept instead of dividing by zero.

To inject the velocity I add a cubic term v0 * duration * u * (1 - u)^2, where u is the progress fraction. It is zero at u = 0 and at u = 1, and its slope with respect to time is exactly v0 at the start and zero at the end. Added on top of the existing eased delta, it makes the output leave the restart point at the speed it had. By the time elapsed reaches duration the term has faded out, so the existing hand-off to result = input at the end stays continuous. I prefer this over the alternatives the code suggests. One would be to keep running the old curve and cross-fade to the new one. That would need a second interpolator's worth of state, and with a moving target it gets messy. The other would be to stretch the duration on restart, which changes timing that callers configure explicitly through setDuration and the constructor.

I only capture the velocity when startInterpolating is called while interpolating is already true. From idle, the output simply equals the raw input, and for sensor-driven yaw that velocity is noisy. Feeding it in would add overshoot to transitions that work well today. So a start from idle sets startVelocity to 0 and the formula collapses to the present one exactly. stopInterpolating also clears startVelocity so a stale rate cannot leak into a later start. The term short-circuits to zero when startVelocity is zero, which keeps the common path identical, float for float.

Here are two examples. First, a non-angle ease from idle: startValue 0, input 10, duration 700, and a call at elapsed 350 ms. Today that gives 0 + 10 * getInterpolation(0.5) = 5. With the new lines startVelocity is 0, so the result is still 5. Second, a mid-flight restart with duration 800 while the output is moving at 0.002 per millisecond. Today the slope right after the restart is zero. With the new term the slope is 0.002, and at u = 1/3 (about 266.7 ms in) the extra contribution is 0.002 * 800 * (1/3) * (4/9), roughly 0.237, on top of the eased delta. At u = 1 it is back to zero.

There is one edge case to be honest about. During interpolation the result can step abruptly if the input jumps, because delta is scaled by the curve, and near the end the scale is close to 1. A restart right after such a step would carry a large velocity and overshoot by up to about 4/27 of v0 * duration, the peak of u(1 - u)^2. I am not clamping this now. That case should be watched when the filters are exercised. Elapsed values beyond the duration are already handled by the existing early exit, so the new term never sees u above 1.

The header comment has to change too. It currently says startInterpolating captures the last value and timestamp. It will now also say that a restart during a running transition carries the current rate of change forward and lets it fade by the end. No public names change. getValueForInput, startInterpolating, stopInterpolating, setDuration and setAreAngleData keep their signatures, so CropModeInterpolator, GimbalFilter, LockedYawFilter and SnapFilter compile unchanged.

A test should pin down several things. A start from idle must give exactly the present values at several progress points. After a mid-flight restart, the finite-difference slope of the first two samples should match the slope of the two samples before the restart, within tolerance. The output must equal the input once elapsed reaches duration. In angle mode, a restart while the output crosses the ±π boundary must not produce a velocity near 2π per step.

@@ -2,7 +2,9 @@
  * Eases its output from the value it last returned toward the current input over a fixed duration
  * in milliseconds, shaped by an Android Interpolator, and returns the input unchanged when idle.
  * startInterpolating captures the last returned value and timestamp, so getValueForInput must have
- * run beforehand. Because the input is read on every call, the ease follows a moving target.
+ * run beforehand. When a transition is already running, it also captures the output's current rate
+ * of change, which is carried into the new ease and fades out by the end of the duration, so a
+ * restart does not stall. Because the input is read on every call, the ease follows a moving target.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -17,6 +19,10 @@
 
     private float lastValue       = 0;
     private long  lastTimestamp   = 0;
+    private float lastVelocity    = 0f;
+    private boolean hasLastSample = false;
+
+    private float startVelocity   = 0f;
 
     private float duration;
     private Interpolator interpolator;
@@ -38,6 +44,9 @@
     }
 
     public void startInterpolating() {
+        // A restart in the middle of a transition carries the current rate of change over, so the
+        // output keeps moving instead of stalling while the new ease accelerates from rest.
+        this.startVelocity = this.interpolating ? lastVelocity : 0f;
         this.interpolating = true;
         this.startTime  = lastTimestamp;
         this.startValue = lastValue;
@@ -45,6 +54,7 @@
 
     public void stopInterpolating() {
         this.interpolating = false;
+        this.startVelocity = 0f;
     }
 
     public boolean isInterpolating() {
@@ -68,15 +78,39 @@
             else {
                 // Angle mode takes the short way round; for example start 3.0 and input -3.0 give
                 // an end of about 3.283, a step of about 0.283.
+                float progress    = elapsed / this.duration;
                 float adjustedEnd = this.areAngleData ? MathUtils.correctAngleToPreviousAngle(startValue, input) : input;
                 float delta       = adjustedEnd - this.startValue;
-                result            = this.startValue + (delta * this.interpolator.getInterpolation(elapsed / this.duration));
+                result            = this.startValue + (delta * this.interpolator.getInterpolation(progress))
+                                  + velocityTerm(progress);
             }
         }
 
+        updateVelocity(result, timestamp);
         lastValue     = result;
         lastTimestamp = timestamp;
 
         return result;
     }
+
+    // Cubic term with slope startVelocity at progress 0 and value and slope zero at progress 1.
+    private float velocityTerm(float progress) {
+        if (this.startVelocity == 0f) {
+            return 0f;
+        }
+        float remaining = 1f - progress;
+        return this.startVelocity * this.duration * progress * remaining * remaining;
+    }
+
+    // Tracks the output's rate of change in value per millisecond.
+    private void updateVelocity(float result, long timestamp) {
+        if (hasLastSample) {
+            float dt = (timestamp - lastTimestamp) / 1_000_000.0f;
+            if (dt > 0f) {
+                float step   = this.areAngleData ? MathUtils.correctAngleToPreviousAngle(lastValue, result) - lastValue : result - lastValue;
+                lastVelocity = step / dt;
+            }
+        }
+        hasLastSample = true;
+    }
 }
